The update dialog is only right the first time it is shown. If the same dialog is shown again, the GIF at the top no longer plays. A version or confirm listener set after the first show is ignored, and the content height stays at its first measurement. Screens keep one holder and can show it repeatedly, so users may see a stale title or trigger an outdated confirm action. Each show should present the current version, confirm action and height, and play the animation once from its beginning. A version or listener set while the dialog is open should apply immediately.

The fault comes from where the work is hooked. `onCreate` calls `bindListeners()` and `fillContent()`, and those two do everything that makes the dialog current: the title, the confirm listener, the content height and the GIF. Android calls a dialog's `onCreate` only once per instance, on the first `show()`. A dismissed dialog that is shown again keeps its views and skips `onCreate`, so nothing in that chain runs a second time.

That matters because the class is built for reuse. `MainActivity` and `AboutActivity` each keep an `UpdatePopupHolder` in a field and call `showDialog()` and `dismiss()` on it. I have not confirmed that either of them shows the same holder twice in one lifetime, but a user who cancels and checks for updates again would probably cause exactly that.

The animation is the most visible symptom. `onResourceReady` sets a loop count of 1, puts the drawable into `topImage` and calls `start()`. That is the only place the animation ever starts, and it depends on a load issued from `onCreate`. If the first show plays the GIF to its end, the second show has a finished drawable sitting in the image view and nothing to start it again.

The version shows the same fault in text. Suppose the version is "1.2.0" at the first show. The title becomes "发现新版本(1.2.0)". If the dialog is dismissed, `setVersion("1.3.0")` is called and the dialog is shown again, the field holds "1.3.0" but the title still reads "发现新版本(1.2.0)". With the text set on each show, the second title reads "发现新版本(1.3.0)".

The confirm listener is the more harmful variant, because nothing on screen hints at it. The present comment admits that `setConfirmListener` must be called before the first show. A later call changes the field while the button keeps the old listener, so a tap could act on the previous release's information. I would rather remove that restriction than leave it as a trap described in a comment.

The natural hook is `onStart`, which `Dialog` calls on every `show()`, after `onCreate` when there is one. Inflating the layout, finding views, wiring the cancel button and requesting the GIF can stay one-time work in `onCreate`. `fillContent()` moves to `onStart`, followed by starting the animation. On the first show the order is still creation and then filling, so a caller who sets everything up front sees the same title, listener and size as today.

I considered putting the refresh into `showDialog()` instead. That method just calls `show()`, and `show()` is public on `Dialog`, so code holding the `UpdateDialog` itself could bypass the refresh. It would also have to run after `show()`, because the views do not exist before the first creation. `onStart` avoids both problems.

`onStart` alone still leaves a gap: calling `show()` on a dialog that is already open does not run it again. A new version set at that moment would wait until some later show. So both setters check `isShowing()` and, when it is true, apply the value straight away. An open dialog has been through `onCreate`, so its views are bound. When the dialog is closed or was never shown, the setters only store the value, as they do now. The title and the listener each get a small method, so the setter and `fillContent()` share one line of behaviour instead of repeating it.

For the GIF I keep the loaded `GifDrawable` in a field and replay it, rather than asking Glide for it again on each show. A fresh load would add a request per show and would not settle where playback begins if the decoded frames came from memory. `startFromFirstFrame()` says exactly what is wanted. Plain `start()` is not enough: if the user cancels halfway through the animation, it would carry on from the middle instead of showing the whole pass.

`startFromFirstFrame()` has a precondition: Glide rejects it while the drawable is running. That is why the dialog also needs `onStop`, which `Dialog` calls on dismissal. Stopping the GIF there guarantees that the next `onStart` finds it idle, and it also ends frame decoding for a window nobody can see. The loop count of 1 stays on the drawable, so each start gives a single pass.

Load timing needs care because Glide may deliver at three different moments. If the drawable is in memory, `onResourceReady` can run inside `onCreate`, before the dialog counts as showing; it then only stores the drawable, and the `onStart` that follows plays it. If it arrives while the dialog is open, `isShowing()` is true and it plays at once. If it arrives after a quick cancel, it is stored and waits for the next show, whereas today it would spend its only pass on a dismissed dialog.

Holding the drawable in a field brings one new obligation. When Glide clears the target, for instance because the owning activity is destroyed, the drawable may be recycled, and starting a recycled `GifDrawable` throws. Overriding `onLoadCleared` to drop the reference covers this, and the play and stop methods skip a missing drawable. The same check handles a load that has not finished, has failed, or has produced something other than a `GifDrawable`, in which case `topImage` stays as the layout defines it.

The height calculation itself is unchanged, but it now runs per show. With a reported screen height of 1920 the content area gets 1344 pixels. If an activity survives a rotation and the height is then reported as 1080, the next show gives 756, where the present lines would keep 1344. An open dialog does not resize itself, and I am leaving that alone, since the need here concerns what each show presents. An unset version still appears as "null" in the brackets.

A test should show one dialog, dismiss it, change the version and the listener, show it again, and check that the title carries the new version and that a tap reaches only the new listener. A second case should call both setters while the dialog is open and expect the same without another show. For the animation, it should check that the drawable is not running after dismissal and runs again on the next show, including when the first dismissal comes mid-pass or before the load completes. The header comment also has to describe the per-show behaviour, since it currently ties the sizing to `onCreate`.

@@ -2,8 +2,9 @@
  * Shows an update notice titled with the new version number, plays a GIF once at the top, and
  * leaves the confirm action to the caller. Callers set the version and a confirm click listener on
  * an UpdateDialog, call build(), and then call showDialog() on the holder. The holder's dismiss()
- * lets code that keeps only the holder close the dialog. When onCreate builds the views, the
- * content area is sized from the screen height. Cancel closes the dialog, and touching outside
+ * lets code that keeps only the holder close the dialog. The same dialog can be shown many times:
+ * every show refreshes the title and the confirm listener, sizes the content area from the screen
+ * height and plays the GIF from its first frame. Cancel closes the dialog, and touching outside
  * does not.
  */
 package com.fenberen.culturalexpo.View;
@@ -57,6 +58,8 @@
         private TextView cancelButton;
         private RelativeLayout contentLayout;
         private ImageView topImage;
+        // The loaded GIF, or null while there is none to play.
+        private GifDrawable topAnimation;
         private String version;
         private View.OnClickListener confirmListener;
 
@@ -71,7 +74,27 @@
             setContentView(R.layout.dialog_app_update);
             bindViews();
             bindListeners();
+            loadTopAnimation();
+        }
+
+        /**
+         * Runs on every show, while onCreate runs only on the first one. Whatever has to be
+         * current each time the dialog appears belongs here.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
             fillContent();
+            playTopAnimation();
+        }
+
+        /**
+         * Runs when the dialog is dismissed.
+         */
+        @Override
+        protected void onStop() {
+            stopTopAnimation();
+            super.onStop();
         }
 
         private void bindViews() {
@@ -84,15 +107,22 @@
         }
 
         private void fillContent() {
-            // The version is joined into the title as it was set, so an unset version shows as
-            // "null" inside the brackets.
-            versionText.setText("发现新版本(" + version + ")");
+            showVersion();
+            attachConfirmListener();
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The height is 70% of the screen height, e.g. 1920 px gives 1344 px.
             layoutParams.height = (int) (DensityUtil.Converter.getScreenHeight(getContext()) * 0.7);
             contentLayout.setLayoutParams(layoutParams);
-            // Play the top animation once
+        }
+
+        private void showVersion() {
+            // The version is joined into the title as it was set, so an unset version shows as
+            // "null" inside the brackets.
+            versionText.setText("发现新版本(" + version + ")");
+        }
+
+        private void loadTopAnimation() {
             Glide.with(getContext())
                     .load(R.drawable.rock)
                     .into(new SimpleTarget<Drawable>() {
@@ -101,22 +131,46 @@
                             // Only a GifDrawable is displayed. Any other drawable type leaves
                             // topImage as the layout defines it.
                             if (resource instanceof GifDrawable) {
-                                GifDrawable drawable = (GifDrawable) resource;
-                                // With a loop count of 1, the animation stops after a single pass,
-                                // and start() begins that pass.
-                                drawable.setLoopCount(1);
-                                topImage.setImageDrawable(resource);
-                                drawable.start();
+                                topAnimation = (GifDrawable) resource;
+                                // With a loop count of 1, the animation stops after a single pass.
+                                topAnimation.setLoopCount(1);
+                                topImage.setImageDrawable(topAnimation);
+                                // A GIF that arrives while the dialog is not on screen waits for
+                                // the next onStart, so its single pass is not spent unseen.
+                                if (isShowing()) {
+                                    playTopAnimation();
+                                }
                             }
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle the drawable from here on, and starting a
+                            // recycled GifDrawable throws.
+                            topAnimation = null;
+                        }
                     });
         }
 
+        private void playTopAnimation() {
+            // The GIF must not be running at this point; onStop() sees to that between shows.
+            if (topAnimation != null) {
+                topAnimation.startFromFirstFrame();
+            }
+        }
+
+        private void stopTopAnimation() {
+            if (topAnimation != null) {
+                topAnimation.stop();
+            }
+        }
 
         private void bindListeners() {
             cancelButton.setOnClickListener(this);
-            // confirmListener is attached only here, so setConfirmListener must be called before
-            // the first show. Confirm does not close the dialog itself; callers use dismiss().
+        }
+
+        private void attachConfirmListener() {
+            // Confirm does not close the dialog itself; callers use dismiss().
             confirmButton.setOnClickListener(confirmListener);
         }
 
@@ -146,11 +200,19 @@
 
         public UpdateDialog setVersion(String version) {
             this.version = version;
+            // A closed dialog picks the value up in onStart; an open one needs it now.
+            if (isShowing()) {
+                showVersion();
+            }
             return this;
         }
 
         public UpdateDialog setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            // As with the version, an open dialog has to take the new listener at once.
+            if (isShowing()) {
+                attachConfirmListener();
+            }
             return this;
         }
 
